A NewImageScanHandlerBuilder is only safe to build from once. Two handlers built from the same builder end up with the same default image queue and the same default worker pool, so they take each other's scans, and stopping one can stop the other. Separately, replacing the status checker after fromLogic reaches the handler but not the database methods, which then apply a different timeout. Each build should give an independent handler whose database methods follow the checker in force. Anything a caller hands in explicitly must still be used as given, and missing-part messages must stay the same.

The builder mixes two kinds of state in its fields. Some fields hold what the caller asked for, and others hold objects the builder has made for a handler. The default queue is made in a field initialiser, once per builder, and the default pool is made in build() and written back to executorService. Neither looks wrong while a builder yields one handler, but both belong to the handler and not to the builder.

Take a builder with all required parts set, no queue and no pool, and call build() twice. The first call finds executorService null, creates the ten-thread pool and stores it. The second call finds that pool running, so the condition is false and the pool is passed on again. The images field is the same LinkedBlockingQueue both times. Handler one and handler two therefore hold the same queue and the same pool, though nobody asked for that.

The consequences follow from sharing. A scan put on one handler's queue can be taken by the other, which may have been built with a different retry delay or debug flag. If a handler shuts its pool down when it stops, which is probably so given the existing isShutdown test, the other loses its workers too. That test only helps a build that comes after the shutdown; it does nothing for a handler that already holds the pool.

The checker has the same root cause in another form. fromLogic makes one ImageScanStatusChecks and hands it both to withChecker and to the ImageScanDbMethods constructor, and its comment promises that both sides apply the same timeout. That holds only until someone calls withChecker on the result. Suppose the settings give 30 minutes and the caller then sets a checker made with 5. The handler receives the 5-minute checker while the database methods keep the 30-minute one, and nothing reports the mismatch.

So the fix is one idea applied three times: the fields keep the caller's choice or a way to make the part, and build() settles the actual object. For the queue that is a Supplier whose default is LinkedBlockingQueue::new. For the database accessor it is a Function from the checker to an accessor. For the pool the field stays as it is, but only withExecutorService writes to it, and the fallback pool goes straight to the handler being built.

With that in place, the two-build example gives two different queues and two different pools, because each call asks the supplier afresh and each call finds executorService still null. In the checker example, build() applies the accessor source to the checker in force, so the handler and ImageScanDbMethods both get the 5-minute one. The order of withChecker relative to the other setters no longer matters either, because nothing is derived until the end.

I consider having withChecker rebuild the database methods itself, but the builder does not keep the Logic, and a setter that silently replaces another part would discard an accessor the caller had set on purpose. I also consider making a builder refuse a second build(). That would remove the sharing, but it would take away something that works today and would leave the checker mismatch where it is.

fromLogic needs a way to hand over a source instead of a ready accessor. Overloading withDbAccessor would be shorter, but a call such as withDbAccessor(null), which a test of the missing-field message might well make, would become ambiguous and stop compiling. A separate setter, withDbAccessorFrom, avoids that. The existing withDbAccessor keeps its signature and wraps its argument in a function that ignores the checker, so a ready accessor reaches the handler unchanged.

Null handling needs care, because wrapping a null would hide it. If withImages(null) stored a supplier returning null, the images field would no longer be null and the missing-field check would pass. Both wrapping setters therefore store null when given null, and the reported names stay images and dbAccessor. A null checker is still caught before the accessor source is called, so a source never sees one.

The new route adds one case of its own: a source that returns null. The field is set, so the general check passes, and the handler would be constructed without an accessor. I treat that as the same mistake as never setting one and throw IllegalStateException with the same wording, ending in dbAccessor. It has to come after the general check, since calling the source earlier could mean calling it without a checker.

Order within build() matters as well. The queue costs nothing, the accessor source is outside code that may throw, and the pool is a resource someone has to shut down. I settle them in that order, so a failing accessor does not leave an unused pool behind. One shift for fromLogic is that ImageScanDbMethods is now constructed in build() and not while the builder is being prepared; I expect its constructor to do no more than store its arguments, but that is worth checking.

Explicit parts keep their present meaning. A queue passed to withImages, or a running pool passed to withExecutorService, goes to every handler built afterwards, because the caller chose to share it. A supplied pool that is already shut down is still replaced by a new ten-thread one named image-scan-handler, only now each build gets its own replacement and the field keeps the caller's pool. The comments on these setters should say so, since sharing becomes a decision and not an accident.

ImageAnalysisLogic uses the builder as fromLogic(logic).withDebug(debug).build(), a single build with no replaced parts. It still gets an unbounded queue, a ten-thread pool, and database methods that share the handler's checker, so nothing changes for it. The audit logger and the ImageScanProcessor from fromLogic do remain common to all handlers of one builder; they look like collaborators and not per-handler state, and I leave them alone.

Tests should pin the independence first: two builds from one builder yield handlers with different queues and pools, while a supplied queue and a supplied running pool are the same object in both. A second group should record the checker passed to an accessor source and assert that it is the last one set, including when withChecker comes after the source. The third should cover the messages: null for images or the accessor, a source that returns null, and a missing checker with a source set, which must name only checker and never call the source.

@@ -2,7 +2,8 @@
  * Assembles a NewImageScanHandler from individually set parts or, through fromLogic, from the
  * application Logic and its image-analysis settings. build() rejects the configuration if any
  * required part is missing and supplies a worker pool when none is set or the given one is shut
- * down.
+ * down. The queue, the worker pool and, after fromLogic, the database methods are settled anew by
+ * each build(), so handlers from one builder share a queue or a pool only if the caller set it.
  */
 package com.albenex.pss.manager.logic.imageanalysis;
 
@@ -20,21 +21,32 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 class NewImageScanHandlerBuilder {
 	/**
-	 * Defaults: no debug logging, a one-second retry delay and a fresh unbounded queue, so these
-	 * setters are optional.
+	 * Defaults: no debug logging, a one-second retry delay and a fresh unbounded queue for each
+	 * handler, so these setters are optional.
 	 */
 	private boolean debug = false;
 	private Duration retryDelay = Duration.ofSeconds(1L);
 	private ImageScanAuditLogger auditLogger;
-	private BlockingQueue<ImageScan> images = new LinkedBlockingQueue<>();
+	/**
+	 * Asked once in each build() for the queue of that handler.
+	 */
+	private Supplier<BlockingQueue<ImageScan>> images = LinkedBlockingQueue::new;
 	private ImageScanProcessor factory;
-	private ImageScanDbInterface dbAccessor;
+	/**
+	 * Applied once in each build() to the checker that the handler gets.
+	 */
+	private Function<ImageScanStatusChecks, ImageScanDbInterface> dbAccessor;
 	private KeyEncryptor keyEncryptor;
 	private BiConsumer<VideoFile, Consumer<File>> processor;
 	private ImageScanStatusChecks checker;
+	/**
+	 * Holds only a pool that the caller set, never one that build() created.
+	 */
 	private ExecutorService executorService;
 
 	static NewImageScanHandlerBuilder blank() {
@@ -43,7 +55,9 @@
 
 	/**
 	 * One status checker is shared by the handler and the database methods, so both apply the same
-	 * timeout. No executor is set here, so build() creates one.
+	 * timeout. The database methods are made in build(), so this also holds when withChecker later
+	 * replaces the checker set here. No executor is set here, so build() creates one for each
+	 * handler.
 	 */
 	static NewImageScanHandlerBuilder fromLogic(Logic logic) {
 		ImageAnalysisInitSettings settings = logic.getInitSettings().getImageAnalysisInitSettings();
@@ -56,7 +70,7 @@
 				.withAuditLogger(new ImageScanAuditLogger(logic))
 				.withProcessorFactory(new ImageScanProcessor(settings, logic.getServerBundle()))
 				.withChecker(checker)
-				.withDbAccessor(new ImageScanDbMethods(logic, checker))
+				.withDbAccessorFrom(statusChecks -> new ImageScanDbMethods(logic, statusChecks))
 				.withFileProcessingFunction(NewImageScanHandler.defaultProcessor(logic));
 	}
 
@@ -75,8 +89,13 @@
 		return this;
 	}
 
+	/**
+	 * The given queue goes to every handler built afterwards. Without this call each handler gets a
+	 * queue of its own.
+	 */
 	NewImageScanHandlerBuilder withImages(BlockingQueue<ImageScan> imagesQueue) {
-		this.images = imagesQueue;
+		// null stays null, so that build() still reports it as missing.
+		this.images = imagesQueue == null ? null : () -> imagesQueue;
 		return this;
 	}
 
@@ -85,8 +104,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets how to make the accessor from the status checker. Each build() calls the source with the
+	 * checker set at that time, whether withChecker was called before or after this method.
+	 */
+	NewImageScanHandlerBuilder withDbAccessorFrom(Function<ImageScanStatusChecks, ImageScanDbInterface> source) {
+		this.dbAccessor = source;
+		return this;
+	}
+
+	/**
+	 * The given accessor goes to every handler built afterwards and keeps the checker it was made
+	 * with, if any. Use withDbAccessorFrom for an accessor that follows the checker set here.
+	 */
 	NewImageScanHandlerBuilder withDbAccessor(ImageScanDbInterface dbAccessor) {
-		this.dbAccessor = dbAccessor;
+		// null stays null, so that build() still reports it as missing.
+		this.dbAccessor = dbAccessor == null ? null : statusChecks -> dbAccessor;
 		return this;
 	}
 
@@ -100,11 +133,19 @@
 		return this;
 	}
 
+	/**
+	 * The checker goes to the handler and to an accessor set through withDbAccessorFrom, which
+	 * includes the database methods of fromLogic.
+	 */
 	NewImageScanHandlerBuilder withChecker(ImageScanStatusChecks checker) {
 		this.checker = checker;
 		return this;
 	}
 
+	/**
+	 * The given pool is shared by every handler built while it is running. Without this call each
+	 * handler gets a pool of its own.
+	 */
 	NewImageScanHandlerBuilder withExecutorService(ExecutorService executorService) {
 		this.executorService = executorService;
 		return this;
@@ -112,7 +153,8 @@
 
 	/**
 	 * For example, with factory and checker unset, the exception message reads "Missing required
-	 * fields for ImageScanHandler: factory checker".
+	 * fields for ImageScanHandler: factory checker". The settings of the builder are left as they
+	 * are, so it can be used to build further, independent handlers.
 	 */
 	NewImageScanHandler build() {
 		StringBuilder missingFields = getMissingFields();
@@ -121,21 +163,44 @@
 			throw new IllegalStateException("Missing required fields for ImageScanHandler:" + missingFields);
 		}
 
-		// A shut-down pool is replaced by a new pool of the same kind that startup() creates.
-		if (executorService == null || executorService.isShutdown()) {
-			executorService = ThreadUtil.newFixedThreadPool(10, "image-scan-handler", 0, true, false, true);
-		}
+		// The pool comes last, so that none is left behind when the accessor cannot be made.
+		BlockingQueue<ImageScan> handlerImages = images.get();
+		ImageScanDbInterface handlerDbAccessor = dbAccessorForHandler();
+		ExecutorService handlerExecutor = executorForHandler();
 
 		return new NewImageScanHandler(debug,
 				retryDelay,
 				auditLogger,
-				images,
+				handlerImages,
 				factory,
-				dbAccessor,
+				handlerDbAccessor,
 				keyEncryptor,
 				processor,
 				checker,
-				executorService);
+				handlerExecutor);
+	}
+
+	/**
+	 * Must run after the check for missing fields, as it needs the checker. A source that returns
+	 * null is reported like an accessor that was never set.
+	 */
+	private ImageScanDbInterface dbAccessorForHandler() {
+		ImageScanDbInterface handlerDbAccessor = dbAccessor.apply(checker);
+		if (handlerDbAccessor == null) {
+			throw new IllegalStateException("Missing required fields for ImageScanHandler: dbAccessor");
+		}
+		return handlerDbAccessor;
+	}
+
+	/**
+	 * A missing or shut-down pool is replaced by a new pool of the same kind that startup() creates.
+	 * The new pool belongs to the handler being built and is not kept in the builder.
+	 */
+	private ExecutorService executorForHandler() {
+		if (executorService != null && !executorService.isShutdown()) {
+			return executorService;
+		}
+		return ThreadUtil.newFixedThreadPool(10, "image-scan-handler", 0, true, false, true);
 	}
 
 	/**
